The order confirmation model keeps the goods unit price as a double and the selected count as free text. So every screen that shows a line total has to parse the count itself and multiply it in binary floating point. A price of 19.9 for three items can then come out as 59.699999999999996 instead of 59.70. Empty or garbled counts can also throw while the screen is being built.

The model should give the goods line subtotal directly, correctly rounded to two decimals and also as display text. Empty or invalid counts should count as zero. What the setters store must not change.

Today the class stores orderconfirmGoodsPrice as a double and orderconfirmGoodsSelectedCount as a String. It offers nothing that relates the two. The header comment says outright that the object does no parsing and that whoever fills it keeps price, count and totals consistent. The field note on the count even warns that "2" must be parsed before it is multiplied by the price. So the one calculation a goods row on this screen plainly needs, unit price times quantity, is left to every caller. Each caller then repeats the same parse and the same floating-point multiply.

That multiply is where things go wrong. With a price of 19.9 and a count of "3", multiplying the double by 3 gives 59.699999999999996, which is not what a price label should show. A count of "" is the default for every instance, and Integer.parseInt on it throws NumberFormatException. A row whose count was never set can therefore break the code that draws it. The order screens fill the count from the order info list and the price through Double parsing. This data comes from outside the app, so odd or missing values are realistic.

I want the model to answer the question itself, read-only, so what the setters store stays exactly as it is today. A numeric reading of the count comes first. It trims surrounding blanks and parses as an int. It treats null, which a setter can still store, along with empty, non-numeric and negative text as 0. Then a subtotal comes from it. This is the only place in the class where the double price and the string count meet, so it belongs here rather than in each screen.

For the arithmetic I use BigDecimal.valueOf on the price. That goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and not its binary expansion. I multiply by the count and set the scale to two places with RoundingMode.HALF_UP. With the new helper, 19.9 and "3" give 59.70. A price of 0.1 with " 2 " gives 0.20. A count of "abc" or "" gives 0.00 instead of an exception. BigDecimal.valueOf rejects NaN and infinity, and the setter accepts any double. So I return zero at scale two in those cases instead of letting the getter throw. A negative price is not something this class validates anywhere, and I pass it through unchanged rather than inventing a rule.

Other fixes suggest themselves, and I reject them. I could switch the price field to BigDecimal, or turn the count into an int. But both are public through their accessors, and callers pass a double into setOrderconfirmGoodsPrice and a String into setOrderconfirmGoodsSelectedCount. Changing those types would break them. I could also validate in the setter, but that changes what is stored and read back, which nothing asks for. I also leave orderconfirm_orderprice and the other total strings alone. They come from the server as text and may include discounts and freight that this object cannot recompute. The subtotal is derived on request and never written into any field.

Besides the BigDecimal getter I add a text form built with toPlainString. This matches the other price fields, which are strings and go straight into text views, and it avoids scientific notation for large values. The getters are named in the existing style, getOrderconfirmGoods.... Bean-style tooling will probably see them as read-only properties, which is harmless because there are no matching setters. The imports for BigDecimal and RoundingMode join the package line.

Several comments become false and need mending. The header claim that the class does no parsing, the note on the count field about parsing before multiplying, and the setter note all have to say what the new reading does. The price field note gains a sentence saying the subtotal is derived from it and not stored. No existing default, setter or getter result changes. An untouched instance still reads "" for the count, 0.0 for the price, and now also reports a subtotal of 0.00.

A test should pin down the core cases. 19.9 with "3" must give "59.70". " 2 " with 0.1 must give "0.20". For empty, null, "abc" and "-1", the count value must be 0 and the subtotal "0.00", with no exception. A NaN price must give "0.00". In every case the raw getter must still return the string exactly as it was set.

@@ -1,11 +1,16 @@
 /*
  * Holds the values shown on an order confirmation screen as one plain object with a getter and
- * setter per field, and it does no parsing or checking of its own. Every String field starts as
- * "", the two int fields start at 0 and the goods price starts at 0.0. Callers therefore read
- * defaults, never null, unless they pass null to a setter. Whatever fills the object is
- * responsible for keeping the price, count and total strings consistent with each other.
+ * setter per field. The setters store what they are given without checking it; the only parsing
+ * is done by the read-only goods subtotal helpers, which never change a stored field. Every
+ * String field starts as "", the two int fields start at 0 and the goods price starts at 0.0.
+ * Callers therefore read defaults, never null, unless they pass null to a setter. Whatever fills
+ * the object is responsible for keeping the price, count and total strings consistent with each
+ * other.
  */
 package com.brarinor.kacha.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderConfirmModel {
 
@@ -40,12 +45,13 @@
 
     /**
      * The only numeric price here; the order total, goods total, discount and freight below are
-     * kept as strings, so any arithmetic across them needs a conversion first.
+     * kept as strings, so any arithmetic across them needs a conversion first. The goods line
+     * subtotal is derived from this price and the selected count on request and is not stored.
      */
     private double orderconfirmGoodsPrice=0;//商品的价格
     /**
-     * Stored as text, so a count such as "2" must be parsed before it is multiplied by
-     * orderconfirmGoodsPrice.
+     * Stored as text exactly as set; getOrderconfirmGoodsSelectedCountValue reads it as a number
+     * and getOrderconfirmGoodsSubtotal multiplies that number by orderconfirmGoodsPrice.
      */
     private String orderconfirmGoodsSelectedCount="";//商品被选中的数量
     private String orderconfirm_orderprice="";		//商品总价
@@ -208,12 +214,50 @@
 
     /**
      * No check that the text is numeric or positive; an empty string stays the default until a
-     * caller sets one.
+     * caller sets one. The numeric reading below treats such text as 0.
      */
     public void setOrderconfirmGoodsSelectedCount(String orderconfirmGoodsSelectedCount) {
         this.orderconfirmGoodsSelectedCount = orderconfirmGoodsSelectedCount;
     }
 
+    /**
+     * Reads the selected count as a number. Surrounding blanks are ignored; null, empty,
+     * non-numeric or negative text counts as 0. The stored string itself is never changed.
+     */
+    public int getOrderconfirmGoodsSelectedCountValue() {
+        if (orderconfirmGoodsSelectedCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(orderconfirmGoodsSelectedCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Price of this goods line: orderconfirmGoodsPrice times the selected count, worked out in
+     * decimal and rounded half up to two places, so 19.9 times 3 gives 59.70 and not a binary
+     * remainder. A price that is NaN or infinite gives 0.00.
+     */
+    public BigDecimal getOrderconfirmGoodsSubtotal() {
+        if (Double.isNaN(orderconfirmGoodsPrice) || Double.isInfinite(orderconfirmGoodsPrice)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(orderconfirmGoodsPrice)
+                .multiply(BigDecimal.valueOf(getOrderconfirmGoodsSelectedCountValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The subtotal as plain text with two decimals, such as "59.70", in the same string form as
+     * the other price fields.
+     */
+    public String getOrderconfirmGoodsSubtotalText() {
+        return getOrderconfirmGoodsSubtotal().toPlainString();
+    }
+
     public String getOrderconfirm_orderprice() {
         return orderconfirm_orderprice;
     }
